The dialog-showing method of the form pane does everything in one block: it works out the owning window with a dense conditional, builds and wires the dialog, and then sizes, places and shows it. These are separate concerns, and the owner lookup in particular is hard to read at a glance. Subclasses such as the selection pane and the OK/Cancel pane depend on this method, so it should read as a short sequence of clearly named steps. Every dialog it produces must behave exactly as it does today: same owner, title, modality, close behaviour, disposal callback, size and position.

Today the three-argument showAsDialog prepares the pane and then does all of its work inline. It resolves the owner with a single ternary: if parent is null or already a Window it casts parent, otherwise it asks SwingUtilities.getWindowAncestor. It then constructs a JDialog with that owner, the pane's title and the given modality, makes the pane the content pane, sets DISPOSE_ON_CLOSE, attaches an anonymous WindowAdapter whose windowClosed calls windowDisposed, applies either the explicit size or pack, centres the dialog on parent and makes it visible.

Nothing is broken, but the method mixes three different questions: which window owns the dialog, how a dialog for this pane is built, and how it is sized. The ternary is the worst part, because the cast of a possibly null parent only makes sense once you notice it sits on the branch where parent is null or a Window. Someone reading the method to see why a selection dialog appears where it does has to untangle that expression first.

I want showAsDialog to become a short recipe: prepare the pane, create the dialog for the resolved owner, fit it, place it, show it. I will move the owner lookup into a private static helper written as an if with an early return, the construction and wiring into a private method that returns the new dialog, and the size-or-pack choice into a private static helper that takes the dialog and the optional size. The helpers go at the end of the class, after windowDisposed, so the public and protected members stay together at the top.

I considered making the helpers protected so subclasses could change, for instance, how the owner is found. Callers only use showAsDialog, setTitle, createScrollPane, preparePane and disposeWindow, and none of them needs those hooks, so opening new extension points now would only widen the class's contract. Private keeps the refactor invisible to the rest of the program. I also considered keeping the sizing inline, since it is only a four-line if/else, but giving it a name makes the recipe read uniformly and documents that a null size means preferred size.

Behaviour has to stay identical, so order matters. The dialog field is still assigned before sizing, placement and showing, exactly as now, and disposeWindow keeps working for a modeless dialog that is still open. The window listener is still attached before setVisible, so the disposal callback that the OK/Cancel subclass overrides still fires. The anonymous adapter moves into an instance method, so its call to windowDisposed still reaches this pane's override. setLocationRelativeTo still receives the original parent component, not the resolved owner, which keeps centring on the component that asked for the dialog.

Take two inputs. With parent null, the old ternary yields null as owner; the new helper takes the early return and also yields null, so the dialog is ownerless and centred on the screen. With parent a button inside a frame, the old code calls getWindowAncestor and gets the frame; the new helper skips the early return and makes the same call, giving the same frame. If parent is itself a dialog, both versions cast and use it directly. For size, the selection pane passes a Dimension with a width of 600, which still goes through setSize; the two-argument overload passes null, which still goes through pack.

No imports change, since every type used in the helpers is already imported, and the two-argument overload keeps delegating with a null size. The comment on showAsDialog stays true, and each helper gets a one-line comment in the file's existing style.

A test should open the pane with a null parent, with a frame, and with a component inside a frame, and check that getOwner, getTitle, getModalityType, the default close operation and getContentPane match what the old code gives. It should also check that disposing the dialog calls windowDisposed exactly once. A further check should confirm that a non-null size is applied verbatim while a null size yields the packed preferred size.

@@ -57,21 +57,8 @@
     /** Shows the pane in a new dialog; a modal dialog returns when it is closed. */
     public JDialog showAsDialog(Component parent, Dialog.ModalityType modality, Dimension size) {
         preparePane();
-        Window owner = parent == null || parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
-        dialog = new JDialog(owner, title, modality);
-        dialog.setContentPane(this);
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosed(WindowEvent e) {
-                windowDisposed();
-            }
-        });
-        if (size != null) {
-            dialog.setSize(size);
-        } else {
-            dialog.pack();
-        }
+        dialog = createDialog(ownerWindow(parent), modality);
+        fitDialog(dialog, size);
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
         return dialog;
@@ -86,4 +73,35 @@
     /** Called when the dialog holding the pane has been disposed. */
     protected void windowDisposed() {
     }
+
+    /** Returns the window that should own a dialog opened from the given component, or null. */
+    private static Window ownerWindow(Component parent) {
+        if (parent == null || parent instanceof Window) {
+            return (Window) parent;
+        }
+        return SwingUtilities.getWindowAncestor(parent);
+    }
+
+    /** Creates a dialog holding this pane that reports its disposal through windowDisposed. */
+    private JDialog createDialog(Window owner, Dialog.ModalityType modality) {
+        JDialog newDialog = new JDialog(owner, title, modality);
+        newDialog.setContentPane(this);
+        newDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        newDialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                windowDisposed();
+            }
+        });
+        return newDialog;
+    }
+
+    /** Gives the dialog the requested size, or its preferred size when none is requested. */
+    private static void fitDialog(JDialog target, Dimension size) {
+        if (size != null) {
+            target.setSize(size);
+        } else {
+            target.pack();
+        }
+    }
 }
